The search tag listing fails as a whole because of a single awkward tag. If the registered search engine reports two tags with the same name, the request ends in an IllegalStateException. If any tag has no display name, it ends in a NullPointerException. The client then gets an error instead of the list of tags it needs to build queries.

The listing should tolerate this. When names repeat, the first tag from the engine should be kept. A tag without a display name should be shown under its own name. A tag without a name cannot be queried and should be left out.

The handler asks the supplier for the current IndexSearchEngine and insists that it is not null. It then streams the engine's tags into a map with Collectors.toMap, using SearchTag::getTag as the key and SearchTag::getDisplayName as the value. The comment above that return already names the weak spot. toMap is strict: a repeated key raises IllegalStateException, and a null value raises NullPointerException. Neither is caught, so one bad tag turns the whole response into an error.

Both situations are plausible. The engine's tag list is probably built from whatever fields are indexed, so two tags sharing a name is not far-fetched. A display name is typically looked up from resources, and a missing entry can easily come back as null. Neither case tells the client anything useful through an exception. The client only wants to know which tag names it may use with the main handler.

Here are two examples. Suppose the engine returns ("SimpleSearch", "Volltext-Suche") and ("SimpleSearch", "Full text"). Today toMap throws IllegalStateException with a duplicate key message. Afterwards the result is {"SimpleSearch": "Volltext-Suche"}, because the first one delivered wins. Now suppose the engine returns ("owner", null). Today that throws NullPointerException inside the collector. Afterwards the result is {"owner": "owner"}, so the tag stays usable and only its label falls back to the name.

The obvious shortcut is to keep toMap and pass a merge function, with a mapper that replaces null display names. That works, but toMap still rejects each null value through Map.merge, which makes it easy to trip over again. A nameless tag would also still become a null key in the map. I prefer a plain loop over getTags() that fills a HashMap through a small private static helper. The helper skips a tag whose getTag() is null. It does not overwrite a name that is already present. It puts the name itself when getDisplayName() is null. Reading the rules off three if-statements is clearer than squeezing them into lambdas.

I keep HashMap on purpose. Collectors.toMap also collects into a HashMap, so for well-behaved engines the key set and the iteration order of the response stay as they are today. Switching to LinkedHashMap or TreeMap would reorder the JSON for every client, and nobody asked for that. "First one wins" still means the first in the engine's list, because the loop walks that list in order and the check is containsKey before put.

The missing-engine path stays untouched. Objects.requireNonNull(indexSearchEngine) and its comment remain, since turning a missing engine into an empty answer is a separate decision. The Objects import therefore stays. The Collectors import is no longer used and goes, and HashMap is imported instead. The comment that explains toMap's exceptions becomes false and is dropped. The class javadoc gains a short paragraph stating the three rules, because the endpoint's contract is documented there. The @Description text stays as it is, since it may feed generated API documentation.

I also considered blank display names. I leave them alone: an empty string is a value the engine chose deliberately, and the task is only about values that make the request fail. The value type stays Map<String, String> and the handler signature is unchanged, so nothing that registers or calls this handler is affected.

A test should build an engine stub whose getTags() returns a duplicated name with two different display names, and assert that the first display name comes back. A second test should check that a tag with a null display name maps to its own name. A third should check that a tag with a null name is absent from the result. A last case should confirm that a normal list of distinct, fully labelled tags yields exactly the same map as before.

@@ -9,11 +9,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +27,9 @@
  *     "SimpleSearch": "Volltext-Suche"
  * }
  * </code>
+ * <p>
+ * Tags without a name are left out, since they cannot be used in a query. If several tags share a name,
+ * the first one delivered by the engine wins. A tag without a display name is listed with its name instead.
  */
 @InternalApi
 @Description(description = "List available search tags for the current context. These can be used with the main handler to query elements", summary = "List of available search tags.")
@@ -60,11 +63,28 @@
     // A missing engine fails the request with a NullPointerException rather than answering with an
     // empty map.
     Objects.requireNonNull(indexSearchEngine);
-    // Collectors.toMap throws IllegalStateException if two tags share a name, and
-    // NullPointerException if a display name is null.
-    return indexSearchEngine.getTags().stream() //
-                            .collect(Collectors.toMap(SearchTag::getTag, SearchTag::getDisplayName));
+    Map<String, String> tags = new HashMap<>();
+    for (SearchTag tag : indexSearchEngine.getTags()) {
+      addTag(tags, tag);
+    }
+    return tags;
 
   }
 
+  /**
+   * Adds a single search tag to the result. A tag without a name is skipped, an already listed name is
+   * not overwritten, and a missing display name is replaced by the name of the tag.
+   *
+   * @param pTags the result to fill
+   * @param pTag the tag to add
+   */
+  private static void addTag(@Nonnull Map<String, String> pTags, @Nonnull SearchTag pTag) {
+    String name = pTag.getTag();
+    if (name == null || pTags.containsKey(name)) {
+      return;
+    }
+    String displayName = pTag.getDisplayName();
+    pTags.put(name, displayName != null ? displayName : name);
+  }
+
 }
